The filter panel always comes up with every tag unselected, even when HomeFragment is already filtering by earlier choices. Once the panel's view is rebuilt, the user cannot see which settlement types, salary range, position or education are active. Worse, tapping any tag in a group overwrites that group's stored filter with only what is now visibly selected, so earlier choices are silently dropped. When each group is built, its tags should show the selection HomeFragment currently holds. This includes converting stored settlement codes and salary ranges back to their labels, so further taps add to that selection rather than replace it.

Today initFlowLayout does two things for each group. It builds a list of SeachItem from the option names and hands a fresh TagAdapter to the TagFlowLayout. It then installs a select listener that joins the selected names and pushes them into a HomeFragment field chosen by the layout's view id. The flow runs one way only. Nothing ever reads those HomeFragment fields back, so every time initData runs, or getConfig's callback rebuilds country, position and education, the layouts start with an empty selection.

HomeFragment obtains this panel through ScreenFragment.getInstance(this) and keeps a reference to it. The filter values live in HomeFragment, not in this fragment. Those values therefore outlive this fragment's views, and the mismatch between what is stored and what is shown is real whenever the view is created again. That is probably what happens when BaseFragment inflates the layout and calls initData.

The mismatch is worse than cosmetic because of how the listener works. It receives the layout's whole selected set and rebuilds the field from scratch. Take settlement, where the limit equals the option count. Suppose the user earlier picked 按天结算 and 按小时结算, so settlementName holds "2,3". After a rebuild nothing is highlighted. If the user now taps 按月结算, the listener gets the set {0}, the joined text is "按月结算", and the settlement switch stores "1". The "2,3" filter is gone without any sign. Salary and position are single-select, so there the loss only shows as a missing highlight, but the user still cannot see what is being applied.

The fix is to seed each layout's selection from HomeFragment before the adapter is attached. zhy's TagAdapter has setSelectedList(Set<Integer>), which records pre-checked positions. The layout probably applies those when it lays out children after setAdapter, and it does not call the select listener for them. So I create the adapter into a local variable, compute the indices that should start selected, call setSelectedList when there are any, and only then call flowSearch.setAdapter(adapter). Because these positions end up in the layout's own selected set, the next tap sends the listener the old choices plus the new one, which is exactly what keeps multi-select groups from losing entries.

I could have the select listener remember its last set in a field of this fragment, but that would die with the fragment and duplicate state HomeFragment already owns. Reading back from HomeFragment keeps one source of truth.

Reading back needs the inverse of every conversion the listener does. Position, country and education store the comma-joined names directly, so splitting on commas gives names to match against listitem. Settlement stores codes, so I decode each comma-separated code: "1" to 按月结算, "2" to 按天结算, "3" to 按小时结算. Unknown codes are skipped rather than guessed. Salary stores ranges. "0-2000" goes back to 2000以下, "8000-0" to 8000以上, and anything else swaps the hyphen back to a tilde, so "4000-6000" becomes "4000~6000" and matches the tag at index 3 of the fixed list.

To keep the encoding and decoding side by side, I move the existing switch out of the anonymous listener into a private storeSelection(int id, String names) with the same cases, same outputs and same comments. I add a matching readSelection(int id) that switches on the same ids and returns names ready to match against the tags. The listener keeps its joining loop and ends by calling storeSelection with flowSearch.getId() and the joined text, so every value written to HomeFragment stays character for character what it is today. Any server request built from those fields is untouched.

Salary has one ambiguity. An empty salaryName means either that 薪资不限 was chosen or that nothing was ever chosen, and both mean no salary filter. I decode empty to no selection instead of forcing 薪资不限 on. That matches the state a fresh panel shows today and avoids inventing a choice the user may never have made. The cost is that a user who explicitly chose 薪资不限 sees it unhighlighted after a rebuild, which is harmless since the filter is the same. Settlement's empty value likewise restores to nothing selected.

The stored fields may well be null before the user touches the panel. I cannot rely on HomeFragment initialising them to "", so the matching helper and both decoders treat null like an empty string and return an empty set or empty text. I do not add a guard around homeFragment itself. The file already assumes getInstance has set it, and the field comment now states that it must be set before initData runs, since initFlowLayout reads from it there rather than only when a tag is chosen.

The matching helper walks listitem in order and collects indices whose name appears among the stored names. When max is positive it stops once it holds max indices. This matters for the single-select position and salary groups: a malformed or stale value naming two options must not pre-check two tags in a layout limited to one. If a stored name no longer exists among the options getConfig returns, it simply matches nothing. Position is then shown unselected while HomeFragment still holds the old name, and the next tap overwrites it as today. Names containing a comma would not round-trip, but the joined format already cannot represent those, so I leave it.

Timing is fine as it stands. The fixed settlement and salary groups are seeded during initData. The three server-driven groups are seeded inside getConfig's onNext, after the code check, reading whatever HomeFragment holds at that moment. The hidden country group goes through the same path. It is gone from view, but its selected set will still start from countryName, and the initView comment should say so alongside its existing note that the listener would still write it.

The places this touches are a java.util.HashSet import for the index set, the header comment and the homeFragment field comment, the initView comment, and initFlowLayout's doc and adapter construction. They also include the listener's switch, which collapses to a call, and the new storeSelection, readSelection, findSelected, decodeSettlement and decodeSalary methods at the end of the class. No signatures that HomeFragment uses change: getInstance stays as it is, and the HomeFragment fields are written with the same values as before.

Worked through with the new code, settlementName "2,3" decodes to "按天结算,按小时结算", which matches indices 1 and 2. Both start highlighted, and tapping 按月结算 hands the listener {0,1,2}. The joined text is probably in index order, "按月结算,按天结算,按小时结算", which the default case turns into "1,2,3" rather than "1". With salaryName "8000-0" the salary group opens with 8000以上 checked. With "" or null it opens with nothing checked, as now. A test should pin down the decode and encode round trip for every settlement combination and every salary label except 薪资不限, the cap on single-select groups, that null and empty fields seed nothing, and that the listener is not triggered by seeding alone.

@@ -5,7 +5,9 @@
  * education options from the API. initFlowLayout turns each list into tags and sets the selection
  * limit. Its select listener joins the chosen names with commas and stores them in the
  * HomeFragment field that matches the layout's id. Settlement labels become numeric codes and
- * salary labels become ranges.
+ * salary labels become ranges. When a group is built, the tags matching what HomeFragment already
+ * holds start out selected, with codes and ranges turned back into labels, so a rebuilt panel shows
+ * the filter in use and further taps add to it instead of replacing it.
  */
 package com.up.sn.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +69,8 @@
     RelativeLayout layout1;
     Unbinder unbinder;
     /**
-     * Set by getInstance and shared by all instances; the select listeners write into it, so it
-     * must be set before any tag is chosen.
+     * Set by getInstance and shared by all instances; the select listeners write into it and each
+     * group reads its starting selection from it, so it must be set before initData runs.
      */
     static HomeFragment homeFragment;
 
@@ -104,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // The country group is hidden, yet getConfig still fills it and its listener would still
-        // write countryName.
+        // The country group is hidden, yet getConfig still fills it, its tags still start from
+        // countryName and its listener would still write countryName.
         layout1.setVisibility(View.GONE);
         country.setVisibility(View.GONE);
 
@@ -149,7 +152,8 @@
 
     /**
      * listitem is captured by the listener, so the positions in the selected set index the same
-     * list the tags were built from.
+     * list the tags were built from. Tags whose names match the value HomeFragment holds for this
+     * layout start out selected, at most max of them; seeding them does not call the listener.
      */
     private void initFlowLayout(final TagFlowLayout flowSearch, List<String> list, int max) {
         final ArrayList<SeachItem> listitem = new ArrayList<>();
@@ -159,7 +163,7 @@
             listitem.add(seachItem);
         }
         flowSearch.setMaxSelectCount(max);
-        flowSearch.setAdapter(new TagAdapter<SeachItem>(listitem) {
+        TagAdapter<SeachItem> adapter = new TagAdapter<SeachItem>(listitem) {
 
             @Override
             public View getView(FlowLayout parent, int position, SeachItem seachItem) {
@@ -168,7 +172,14 @@
                 tv.setText(seachItem.getName());
                 return tv;
             }
-        });
+        };
+        // The pre-checked positions become part of the layout's selected set, so the next tap
+        // passes them to the listener together with the new one.
+        Set<Integer> preselected = findSelected(listitem, readSelection(flowSearch.getId()), max);
+        if (!preselected.isEmpty()) {
+            adapter.setSelectedList(preselected);
+        }
+        flowSearch.setAdapter(adapter);
 
         flowSearch.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -187,60 +198,159 @@
                         sb.append(listitem.get(list.get(i)).getName());
                     }
                 }
-                // The layout's view id picks the HomeFragment field. A layout whose id matches no
-                // case changes nothing.
-                switch (flowSearch.getId()) {
-                    case R.id.position:
-                        homeFragment.positionName = sb.toString();
-                        break;
-                    case R.id.country:
-                        homeFragment.countryName = sb.toString();
-                        break;
-                    case R.id.education:
-                        homeFragment.educationName = sb.toString();
-                        break;
-                    case R.id.settlement:
-                        // A single selected option maps to code 1, 2 or 3, and several to their
-                        // codes joined, e.g. "2,3". Selecting none gives an empty value.
-                        switch (sb.toString()) {
-                            case "按月结算":
-                                homeFragment.settlementName = "1";
-                                break;
-                            case "按天结算":
-                                homeFragment.settlementName = "2";
-                                break;
-                            case "按小时结算":
-                                homeFragment.settlementName = "3";
-                                break;
-                            default:
-                                homeFragment.settlementName = sb.toString().replace("按月结算", "1").replace("按天结算", "2").replace("按小时结算", "3");
-                                break;
-                        }
-                        break;
-                    case R.id.salary:
-                        // Salary is single-select. "薪资不限" clears the filter, "2000以下" becomes
-                        // "0-2000" and "8000以上" becomes "8000-0". Middle ranges swap the tilde, so
-                        // "4000~6000" becomes "4000-6000", and deselecting falls to the default
-                        // with an empty value.
-                        switch (sb.toString()) {
-                            case "薪资不限":
-                                homeFragment.salaryName = "";
-                                break;
-                            case "2000以下":
-                                homeFragment.salaryName = "0-2000";
-                                break;
-                            case "8000以上":
-                                homeFragment.salaryName = "8000-0";
-                                break;
-                            default:
-                                homeFragment.salaryName = sb.toString().replace("~", "-");
-                                break;
-                        }
+                // The layout's view id picks the HomeFragment field.
+                storeSelection(flowSearch.getId(), sb.toString());
+
+            }
+        });
+    }
+
+    /**
+     * Writes the comma-joined names selected in the layout with the given id into the matching
+     * HomeFragment field. A layout whose id matches no case changes nothing.
+     */
+    private void storeSelection(int id, String names) {
+        switch (id) {
+            case R.id.position:
+                homeFragment.positionName = names;
+                break;
+            case R.id.country:
+                homeFragment.countryName = names;
+                break;
+            case R.id.education:
+                homeFragment.educationName = names;
+                break;
+            case R.id.settlement:
+                // A single selected option maps to code 1, 2 or 3, and several to their
+                // codes joined, e.g. "2,3". Selecting none gives an empty value.
+                switch (names) {
+                    case "按月结算":
+                        homeFragment.settlementName = "1";
+                        break;
+                    case "按天结算":
+                        homeFragment.settlementName = "2";
+                        break;
+                    case "按小时结算":
+                        homeFragment.settlementName = "3";
+                        break;
+                    default:
+                        homeFragment.settlementName = names.replace("按月结算", "1").replace("按天结算", "2").replace("按小时结算", "3");
                         break;
                 }
-
-            }
-        });
+                break;
+            case R.id.salary:
+                // Salary is single-select. "薪资不限" clears the filter, "2000以下" becomes
+                // "0-2000" and "8000以上" becomes "8000-0". Middle ranges swap the tilde, so
+                // "4000~6000" becomes "4000-6000", and deselecting falls to the default
+                // with an empty value.
+                switch (names) {
+                    case "薪资不限":
+                        homeFragment.salaryName = "";
+                        break;
+                    case "2000以下":
+                        homeFragment.salaryName = "0-2000";
+                        break;
+                    case "8000以上":
+                        homeFragment.salaryName = "8000-0";
+                        break;
+                    default:
+                        homeFragment.salaryName = names.replace("~", "-");
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The inverse of storeSelection: returns the comma-joined tag names that the HomeFragment field
+     * for the given layout id stands for, or an empty string when nothing should start selected.
+     */
+    private String readSelection(int id) {
+        switch (id) {
+            case R.id.position:
+                return homeFragment.positionName;
+            case R.id.country:
+                return homeFragment.countryName;
+            case R.id.education:
+                return homeFragment.educationName;
+            case R.id.settlement:
+                return decodeSettlement(homeFragment.settlementName);
+            case R.id.salary:
+                return decodeSalary(homeFragment.salaryName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Positions in listitem whose names appear in the comma-joined names, in list order and at
+     * most max of them when max is positive. Null or empty names select nothing.
+     */
+    private Set<Integer> findSelected(List<SeachItem> listitem, String names, int max) {
+        Set<Integer> selected = new HashSet<>();
+        if (names == null || names.length() == 0) {
+            return selected;
+        }
+        List<String> wanted = Arrays.asList(names.split(","));
+        for (int i = 0; i < listitem.size(); i++) {
+            if (max > 0 && selected.size() >= max) {
+                break;
+            }
+            if (wanted.contains(listitem.get(i).getName())) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns stored settlement codes such as "2,3" back into their labels. Unknown codes are
+     * skipped.
+     */
+    private String decodeSettlement(String codes) {
+        if (codes == null || codes.length() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String code : codes.split(",")) {
+            String name;
+            switch (code) {
+                case "1":
+                    name = "按月结算";
+                    break;
+                case "2":
+                    name = "按天结算";
+                    break;
+                case "3":
+                    name = "按小时结算";
+                    break;
+                default:
+                    continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a stored salary range back into its label. An empty range means no salary filter,
+     * whether "薪资不限" was chosen or nothing was, so it selects no tag.
+     */
+    private String decodeSalary(String range) {
+        if (range == null || range.length() == 0) {
+            return "";
+        }
+        switch (range) {
+            case "0-2000":
+                return "2000以下";
+            case "8000-0":
+                return "8000以上";
+            default:
+                return range.replace("-", "~");
+        }
     }
 
 }
